The splash screen's message handler spells out the same "is either privacy dialog showing" condition twice, once for the skip message and once for the last countdown tick. Skip also clears the queue twice. Both checks should share one definition so they cannot drift apart.

In the handler, the IS_SKIP case clears all pending messages and then tests a long condition: privacyProtocolDialogTwo is non-null and showing, or privacyProtocolDialogThree is non-null and showing. If that holds, it returns. Otherwise it calls handler.removeCallbacksAndMessages(null) a second time and then isGotoSex(0). The second clear does nothing, because the first one already emptied the queue and nothing is posted between the two calls. The countdown branch of message 1 repeats the same two-dialog condition word for word before it sends IS_SKIP at the last tick. Both branches encode one rule: the splash must not navigate while a privacy dialog is up. If a third dialog appeared, or if one of the checks changed, it would be easy to update one copy and miss the other.

I plan to pull the condition into one private method, isPrivacyDialogShowing(), placed next to showPrivacyDialog and showPrivacyDialogThree, which create the two dialogs. Both handler branches will call it. I will also drop the redundant second clear in IS_SKIP. I keep the early-return shape in both branches instead of folding them into one combined if/else. That leaves the control flow, and the comments describing it, exactly as they are. The IS_SKIP comment about nothing staying queued while a dialog shows stays true, because the single clear still runs before the check.

Behaviour must not change. With no dialogs created, both fields are null, so the helper returns false and IS_SKIP goes on to isGotoSex(0) as before. Suppose privacyProtocolDialogTwo is showing and countdown reaches 1 on the last tick. The present lines return without sending IS_SKIP, and the new lines do the same, because the helper returns true. The helper keeps the same null guards and the same short-circuit order. A test would check two things. First, IS_SKIP with a showing dialog starts no activity and leaves the queue empty. Second, with both dialogs dismissed, IS_SKIP starts the next screen exactly once.

The method is private, so the dialog classes, which only call showPrivacyDialogThree and check the context type, are unaffected.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * True while either privacy dialog is on screen; the splash must not navigate then.
+     */
+    private boolean isPrivacyDialogShowing() {
+        return (privacyProtocolDialogTwo != null && privacyProtocolDialogTwo.isShowing())
+                || (privacyProtocolDialogThree != null && privacyProtocolDialogThree.isShowing());
+    }
+
+    /**
      * @param type 是否是广告
      */
     public void isGotoSex(int type) {
@@ -220,9 +228,8 @@
                     // IS_SKIP from navigating a second time. If a dialog is showing, nothing stays
                     // queued, so navigation waits for a new IS_SKIP.
                     handler.removeCallbacksAndMessages(null);
-                    if ((privacyProtocolDialogTwo != null && privacyProtocolDialogTwo.isShowing()) || (privacyProtocolDialogThree != null && privacyProtocolDialogThree.isShowing()))
+                    if (isPrivacyDialogShowing())
                         return;
-                    handler.removeCallbacksAndMessages(null);
                     isGotoSex(0);
                     break;
                 case 1:
@@ -235,7 +242,7 @@
                     } else {
                         // At the last tick, a showing privacy dialog ends the countdown without
                         // navigating or rescheduling.
-                        if ((privacyProtocolDialogTwo != null && privacyProtocolDialogTwo.isShowing()) || (privacyProtocolDialogThree != null && privacyProtocolDialogThree.isShowing()))
+                        if (isPrivacyDialogShowing())
                             return;
                         handler.sendEmptyMessageDelayed(IS_SKIP, 0);
                     }
